The speed test gets less trustworthy the longer it runs. A worker whose download fails once, through a bad status or a dropped connection, stops for good, so the rest of the test measures fewer connections than the user configured, and a short network loss leaves it at zero. A worker that keeps succeeding nests one call deeper for every finished image, which a long, fast test cannot sustain. Every worker should stay busy until the test is stopped, recovering from failures by moving to another image after a short wait, without hammering dead hosts.

The test is only meaningful if the configured number of workers is really downloading the whole time. I look at how a worker lives today, and there are two ways it falls short. One ends the worker too early and the other makes a healthy worker more fragile the longer it lives. Both sit in downloadUrl and in the few lines that launch it, so I treat them as one problem: a worker does not reliably last as long as the run.

The early end comes from the launch block. Each worker raises connections, calls downloadUrl exactly once with urls[i % urls.size], and lowers connections in the finally. Inside downloadUrl, an unsuccessful response skips the read loop, a missing body does the same, and any Exception is swallowed by the catch. In all three cases the function simply returns, the coroutine finishes, and nothing starts a replacement. The client is also built with retryOnConnectionFailure set to false, so the HTTP layer does not step in either.

The second weakness is in the success path. When read returns -1, downloadUrl closes the stream and calls itself with the same url, then returns. That call sits inside a try block and is an ordinary nested call, so the stack grows by one level for every image completed. Each level also allocates its own 128 KiB array. The depth only unwinds when the test stops or a download fails, which means the fastest and most stable connections are the ones that dig deepest.

Some numbers make that concrete. Take a 2 MiB image and a worker reading 20 MiB per second. It finishes ten images a second, so after one minute it is about 600 calls deep, and if the arrays stay reachable from their frames that is around 75 MiB for a single worker. If the stack does run out, the result is a StackOverflowError, which is an Error and not an Exception, so the existing catch does not absorb it. Under the new lines the same minute uses one array and a constant depth.

For the failure path, take 10 threads and suppose the image at index 2 answers with a 404. Workers 2 and 6 start there. Today both return at once and connections settles at 8 for the rest of the run. With the new lines both leave downloadUrl, wait 500 ms, and move to attempt 3 and attempt 7, which both map to index 3. They download from there, and connections goes back to 10.

I split the work into three levels. downloadOnce makes a single request and reports whether the image came through. downloadUrl repeats it for one url while it succeeds and the test runs. runWorker owns the life of a worker: it calls downloadUrl, and when that returns it pauses and moves on to the next entry of urls. Each level has one loop or none, so the question of who decides to continue has a clear answer at each point.

The obvious alternative is to turn retryOnConnectionFailure on. That does not solve this. It would not help with a 404, or with a stream that breaks halfway through the body, and it would stay with the same image anyway. I keep the setting as it is, because a failure that surfaces promptly is what lets the worker switch. Only the comment beside it has to change, since it currently says that a failing host ends that worker's download, and that is no longer the end of the story.

Another option is to retry the same url forever. I prefer rotating, because a host that is down would otherwise hold its share of the workers for the whole test. Rotation costs nothing extra: the worker index is already the starting position, so counting up from it and taking the remainder by urls.size visits every image. The starting split of 3, 3, 2 and 2 is unchanged, though failures can shift it afterwards, and the comment there should say so.

The pause matters because some failures are immediate. With no network, a request may fail almost instantly, and ten workers looping without a wait would spin. At 500 ms each worker makes at most two attempts a second, so ten of them stay at or below twenty. I considered a growing delay, but that needs a notion of consecutive failures and a reset rule, and it would slow recovery after a brief outage. A fixed half second is easy to reason about and short enough not to distort a test much.

The pause lives outside the try and finally that guard connections. A worker that is waiting has no download in progress, so it should not be counted as one. The figure can therefore dip during trouble and climb back, where today it can only fall. The wait uses delay, so cancelling the coroutine ends it right there, and a stopped test does not sit out the remaining half second or begin another request.

An edge case is a successful response with an empty body. Today the first read returns -1 and the function calls itself straight away, which is the quickest route to a deep stack. A plain loop would turn that into a busy loop instead. So downloadOnce reports success at the end of the stream only if at least one read delivered something; an empty image counts as a failure and goes through the pause and the rotation. If the flag clears during the read loop it returns true, and the running check in downloadUrl then ends the repetition.

I want downloadUrl to keep its name, its parameter and its blocking nature, since it is public. It still makes one request before looking at the running flag between downloads, and it still returns quietly on failure. The do-while form preserves that first request. Closing also becomes uniform: the response is closed in a finally, so a broken read releases it too, where today an exception in read jumps past response.close(). Bytes from a partly read image stay in totalBytes, as they do now, because they really did arrive.

One thing I leave alone is the read loop's reliance on the shared running flag. If a test is stopped and started again while a worker is blocked in a read, that worker can see the flag true again and carry on into the new run. That is already so today, and this work neither causes nor cures it, though a cancelled worker does end at the next pause. Tying each read to its own run is a separate question, and mixing it in would blur what this change is for.

A test should pin down the worker's behaviour against a fake or local server. A failing first image must lead to requests for the next one, with connections returning to the configured count. A server that fails everything for a while and then recovers must see bytes flowing again without a restart. Many thousands of tiny images served in one run must complete without the stack growing, and an empty body must produce spaced attempts. Stopping during the pause must produce no further request.

@@ -2,7 +2,9 @@
  * Measures download throughput by running several parallel HTTP downloads of fixed image URLs and
  * sampling how many bytes arrive per second. startSampling resets the counters, marks the state
  * running, launches one IO worker for each configured thread, and then polls. Each worker repeats
- * its download while the state is running and adds what it reads to a shared byte counter.
+ * its download while the state is running and adds what it reads to a shared byte counter. When a
+ * download fails, the worker waits briefly and carries on with the next URL, so the configured
+ * number of workers lasts for the whole test.
  * pollStats turns counter deltas into speed and totals about once a second and publishes them
  * through stateFlow. stopSampling cancels the job and clears the running flag, which also ends the
  * read loops.
@@ -55,7 +57,7 @@
         val builder = HttpClientBuilder()
         val timeUnit = TimeUnit.SECONDS
         // Connect and read timeouts are set and connection-failure retries are off, so a failing
-        // host ends that worker's download instead of retrying it.
+        // host ends the current download and the worker can move on to the next URL.
         builder.connectTimeout(3L)
         builder.readTimeout(10L)
         builder.retryOnConnectionFailure = false
@@ -75,46 +77,79 @@
     }
 
     /**
-     * Blocking call that runs on the caller's thread; the shown code calls it only from
-     * Dispatchers.IO workers and from itself.
+     * Blocking call that runs on the caller's thread, here a Dispatchers.IO worker. It downloads
+     * url again and again, and returns when the test stops or a download fails.
      */
     fun downloadUrl(url: String) {
+        // One buffer serves every repetition.
+        val buffer = ByteArray(BUFFER_SIZE)
+        do {
+            val completed = downloadOnce(url, buffer)
+        } while (completed && stateFlow.value.running)
+    }
+
+    /**
+     * Downloads url a single time and adds what it reads to totalBytes. Returns false when the
+     * download failed or delivered nothing, so that the caller does not repeat it at once.
+     */
+    private fun downloadOnce(url: String, buffer: ByteArray): Boolean {
         try {
             val builder = Request.Builder()
             builder.url(url)
             val request = builder.build()
             val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    val inputStream = body.source().inputStream()
-                    // Reads up to 128 KiB at a time, and only the count actually read is added to
-                    // the total.
-                    val byteArray = ByteArray(128 * 1024)
-                    // The flag is checked once per read, so a stop takes effect only after the
-                    // current read returns.
-                    while (stateFlow.value.running) {
-                        val read = inputStream.read(byteArray)
-                        if (read == -1) {
-                            // Start the same download again once the stream ends
-                            inputStream.close()
-                            downloadUrl(url)
-                            return
-                        }
-                        totalBytes.addAndGet(read.toLong())
+            try {
+                if (!response.isSuccessful) {
+                    return false
+                }
+                val body = response.body ?: return false
+                val inputStream = body.source().inputStream()
+                var received = false
+                // The flag is checked once per read, so a stop takes effect only after the
+                // current read returns.
+                while (stateFlow.value.running) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        return received
                     }
-                    inputStream.close()
-                }
-            }
-            response.close()
+                    // Only the count actually read is added to the total.
+                    totalBytes.addAndGet(read.toLong())
+                    received = true
+                }
+                return true
+            } finally {
+                response.close()
+            }
         } catch (e: Exception) {
-            // Errors end the download silently
-        }
-    }
-
-    /**
-     * Starts the test from zero: one worker per thread on its image of urls (each an open connection while it
-     * downloads), and pollStats for the figures.
+            // Errors end this download silently; the worker goes on with another URL
+            return false
+        }
+    }
+
+    /**
+     * Keeps one worker downloading until the test stops. It starts on the URL that belongs to
+     * index and moves to the next one each time downloadUrl gives up.
+     */
+    private suspend fun runWorker(index: Int) {
+        var attempt = index
+        while (stateFlow.value.running) {
+            connections.incrementAndGet()
+            // The finally block keeps connections balanced however the worker leaves downloadUrl.
+            try {
+                downloadUrl(urls[attempt % urls.size])
+            } finally {
+                connections.decrementAndGet()
+            }
+            // A waiting worker is not counted as a connection, and cancelling the job ends the
+            // wait at once.
+            delay(RETRY_PAUSE_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Starts the test from zero: one worker per thread, which begins on its image of urls and moves to the next
+     * one after a failure (each an open connection while it downloads), and pollStats for the figures.
      */
     fun startSampling() {
         // Counters are reset before running turns true, so the first sample measures from this
@@ -127,18 +162,11 @@
         // running.
         stateFlow.updateState(null, ConsumptionStats(stateFlow.value.threads, true, 0, 0.0, 0.0, 0))
         job = viewModelScope.launch {
-            // Worker i downloads urls[i % 4], so with 10 threads the four URLs get 3, 3, 2 and 2
-            // workers.
+            // Worker i starts on urls[i % 4], so with 10 threads the four URLs begin with 3, 3, 2
+            // and 2 workers; failures can shift that split later.
             repeat(stateFlow.value.threads) { i ->
                 launch(Dispatchers.IO) {
-                    connections.incrementAndGet()
-                    // The finally block keeps connections balanced however the worker leaves
-                    // downloadUrl.
-                    try {
-                        downloadUrl(urls[i % urls.size])
-                    } finally {
-                        connections.decrementAndGet()
-                    }
+                    runWorker(i)
                 }
             }
             // Runs in the parent coroutine after the workers are launched and returns once running
@@ -156,6 +184,16 @@
     }
 
     companion object {
+        /**
+         * Most bytes taken by one read, 128 KiB.
+         */
+        private const val BUFFER_SIZE = 128 * 1024
+        /**
+         * Wait between a failed download and the worker's next attempt, which keeps workers from
+         * spinning while hosts refuse at once.
+         */
+        private const val RETRY_PAUSE_MS = 500L
+
         @JvmStatic
         suspend fun pollStats(manager: SpeedTestManager) {
             val flow = manager.stateFlow
